The local database is built with destructive migration as its fallback, so the first time its version changes without a matching migration, Room drops every table. Chats, posts and uploads stored on the device then disappear without a trace. We want the previous database to survive that step: when the stored file has a different version from the app's, a complete copy should be kept beside it, and the app should be able to get at it. One copy is enough. Opening the database must still work if the copy cannot be made, and ordinary starts should behave as today.

getInstance builds the Room database under the name posts_db with fallbackToDestructiveMigration, and it registers no migration. The comment above the builder already states the consequence: if the version rises, Room drops and recreates all tables, and the stored rows are lost. The annotation still says version 1, so this does no harm yet. But the first entity change that raises the number empties every installed database. Some of those rows are probably only on the device, for example uploads that have not finished, so they cannot simply be fetched again.

The obvious alternative is to remove the fallback and demand a Migration for every version. That is the better long-term habit, but it turns a forgotten migration into a crash when the database opens, and exportSchema is false, so there is no schema JSON to check migrations against. Another option is to copy rows from the old tables into the new ones automatically. I cannot do that safely in a generic way, because a new non-null column or a changed converter would make the old rows invalid. Keeping the whole old file makes no assumption about the next schema and leaves the fallback as it is.

The copy has to happen before Room opens the file, because Room does the dropping during its own open. build() only prepares the database, and the file is opened on first use, so a step just before the builder is early enough. That step runs once per process, inside the existing null check and under the same lock. I considered RoomDatabase.Callback, but its hooks for creation, opening and destructive migration run too late to save the tables.

To decide whether a copy is needed, I compare the version stored in the file with the version given to the annotation. Both must come from one place, otherwise someone raises one number and forgets the other. A file-level DATABASE_VERSION therefore feeds the annotation and the comparison, and DATABASE_NAME is shared by the builder and the copy step. I read the stored version through a read-only SQLiteDatabase rather than from the file header, because a recent version change may still sit in the write-ahead log. I test for inequality rather than for a lower number, because this fallback also covers downgrades.

Take a file with version 1 that holds three unfinished uploads, and an app whose version has become 2. Under the present lines, getInstance returns normally, the first query opens the file, Room finds no path from 1 to 2, and the three rows are gone. Under the new lines, keepPreviousCopy reads 1, sees that it differs from 2, and writes posts_db.previous before the builder runs. Room then recreates the tables as before, but the copy still has the three rows and still carries version 1. If the stored version is 1 and the app's is also 1, which is the case today, the step returns after the comparison and writes no copy.

Copying only the main file is not enough when write-ahead logging is on, because committed rows may exist only in the log. Before copying, I open the file read-write, run a full checkpoint and close it, so the main file is complete by itself. This assumes that no other process has the database open at that moment, which is probably true for this app but should be checked in the manifest. I do this second open only when the versions differ, so an ordinary start pays for one short read-only open.

A kill or a full disk in the middle of the copy must not leave a broken file under the final name. The bytes go to a .partial file first, and that file is renamed only once it is complete, so an older good copy stays until a new one replaces it. The partial file is deleted in a finally block, which also clears one left by a process that died earlier. If the app dies after the rename but before Room opens the file, the next start copies the same untouched rows again. Once Room has recreated the tables the versions match, so an emptied database never overwrites the copy.

Failure here must never stop the database from opening. SQLiteException and IOException are caught and logged, after which the builder proceeds as it does now. One trap is the platform's default DatabaseErrorHandler, which deletes a corrupt file. My two opens pass a handler that does nothing, so the check itself never removes anything and Room meets the file as it would have without the check.

Callers keep getInstance with the same signature and result, and both ApplicationContext and ChatListRepository call it that way. The new entry point is getPreviousCopy, which returns the File or null and leaves it to the caller to read or delete it. The cost is disk space for one extra database, plus one slower start after a version change. That start may well run on the main thread. The copy sits in the same private databases directory, so the app's backup rules should be checked for whether they ought to include it.

An instrumented test should create a posts_db file with a version other than DATABASE_VERSION and one marker row, call getInstance, run a query, and then open the copy to find the marker and the old version. A second test should start from a matching version and expect getPreviousCopy to return null. A third should put a directory at the .partial path with a file inside it, so that the copy fails, and check that getInstance still returns a usable database. It is also worth writing the marker row with write-ahead logging enabled, because that is the case a plain file copy would get wrong.

@@ -2,12 +2,18 @@
  * Builds and caches one Room database that holds post, chat, group chat, cloud upload, category,
  * notification and story tables, and hands out a DAO for each group of tables. Callers go through
  * getInstance, which builds the database from the application context on the first call and
- * returns the same object on later calls. Room generates the subclass that implements each DAO
+ * returns the same object on later calls. When the stored file has another version than the app,
+ * the file is copied first, since Room may drop its tables; getPreviousCopy returns that copy.
+ * Room generates the subclass that implements each DAO
  * accessor, so all DAOs share one database connection and one set of type converters.
  */
 package uk.co.brinorio.eonnet.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,16 +42,25 @@
 import uk.co.brinorio.eonnet.socialmodule.post.utils.ConvertersList
 import uk.co.brinorio.eonnet.socialmodule.story.db.StoryDAO
 import uk.co.brinorio.eonnet.socialmodule.story.model.StoryUserNew
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "posts_db"
+
+// Raise this with every entity change; it is also compared with the version of the stored file.
+private const val DATABASE_VERSION = 1
+private const val PREVIOUS_COPY_NAME = "$DATABASE_NAME.previous"
 
 /**
- * Eleven entity classes map to tables; with version 1 and exportSchema false, Room writes no
+ * Eleven entity classes map to tables; with exportSchema false, Room writes no
  * schema JSON for checking migrations.
  */
 @Database(
     entities = [PostDetails::class,ChatUserDetails::class,ChatListDetails::class,MessageDetails::class,
         UploadMessageDetails::class,ChatGroupMemberListRecord::class,ChatGroupInfoDisplayData::class,
         CloudUploadFile::class, Category::class,
-        NotificationDisplayList::class,StoryUserNew::class], version = 1, exportSchema = false
+        NotificationDisplayList::class,StoryUserNew::class],
+    version = DATABASE_VERSION, exportSchema = false
 )
 
 /**
@@ -80,17 +95,60 @@
         fun getInstance(context: Context): LocalDatabase {
             if (localDatabaseInstance == null)
                 synchronized(LocalDatabase::class.java) {
-                    // If the version rises with no migration, fallbackToDestructiveMigration makes
-                    // Room drop and recreate all tables, losing stored rows;
-                    // allowMainThreadQueries lets DAO calls run on the UI thread instead of
-                    // throwing.
+                    // If the version changes with no migration, fallbackToDestructiveMigration
+                    // makes Room drop and recreate all tables, so the old file is copied before
+                    // Room opens it; allowMainThreadQueries lets DAO calls run on the UI thread
+                    // instead of throwing.
+                    keepPreviousCopy(context.applicationContext)
                     localDatabaseInstance =
                         Room.databaseBuilder(
-                            context.applicationContext, LocalDatabase::class.java, "posts_db"
+                            context.applicationContext, LocalDatabase::class.java, DATABASE_NAME
                         ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
                 }
 
             return localDatabaseInstance as LocalDatabase
         }
+
+        /**
+         * Returns the SQLite file kept from before the last version change, or null if there is
+         * none. The caller may read or delete it.
+         */
+        fun getPreviousCopy(context: Context): File? =
+            context.applicationContext.getDatabasePath(PREVIOUS_COPY_NAME).takeIf { it.exists() }
+
+        /**
+         * Copies the stored file if its version differs from DATABASE_VERSION. A failure is only
+         * logged, so that the database still opens.
+         */
+        private fun keepPreviousCopy(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val partialCopy = context.getDatabasePath("$PREVIOUS_COPY_NAME.partial")
+            try {
+                val storedVersion =
+                    openStoredFile(databaseFile, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                // Version 0 means that Room has not created any tables in the file yet.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                // Move rows from the write-ahead log into the main file, which alone is copied.
+                openStoredFile(databaseFile, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                }
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                if (!partialCopy.renameTo(context.getDatabasePath(PREVIOUS_COPY_NAME)))
+                    throw IOException("Could not rename $partialCopy")
+            } catch (e: SQLiteException) {
+                Log.w("LocalDatabase", "Could not read the stored database", e)
+            } catch (e: IOException) {
+                Log.w("LocalDatabase", "Could not copy the stored database", e)
+            } finally {
+                partialCopy.delete()
+            }
+        }
+
+        // The default error handler deletes a corrupt file; this one leaves it for Room to handle.
+        private fun openStoredFile(databaseFile: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(databaseFile.path, null, flags, DatabaseErrorHandler { })
     }
 }
